A coverage step can never be marked as displayed. The other step configs pass their own displayed flag to the base class, but the coverage config fixes it to false, so code that assembles a scenario has no way to ask for a displayed coverage step. Let the code that creates a coverage step config state whether the step is displayed, with the flag right after the enabled flag, as the base class takes it. Existing creation code must keep compiling unchanged and must still produce a step that is not displayed.

The only constructor of CoverageStepConfig takes five arguments: the enabled flag, the triggers, the filters, the GPS configuration and the roaming mode. It calls the BaseStepConfig constructor with six, and the extra one, in second position, is a literal false. The comment above that call says what the slot is for: the other step configs pass their displayed flag there. So the base class already accepts the setting, and the coverage step simply never lets anyone choose it.

That is the whole cause of the gap. Nothing in the constructor computes the value or explains why a coverage step should be barred from display; the comment only records that no caller can change it. The class also implements EQOnClickStepDetail, which suggests that its details are meant to be usable in an on-click context, so a permanently hidden step looks like a limitation more than a rule. I treat that last point as probable, since the interface name is my only evidence for it.

I want the choice made when the config is built, because that is where every other shared setting goes in. A setter on this class would need a field of its own beside whatever the base class keeps, and the two could disagree. An override of some accessor would depend on the exact shape of BaseStepConfig, which I would rather not lean on. Passing the value through the existing super call needs neither: the base class receives it exactly where it receives the false today, and this class holds no new state.

Changing the five-argument signature itself is not an option. BaseConfigMerger, the two StepConfigBuilder classes and CoverageStepSerializer all create the config through it, and they have to go on working as they are. I therefore keep that constructor and add a second one with six parameters, with mDisplayed directly after mEnabled. The old one delegates to the new one with false, so there is a single path into the base class and the default is written down in one place. The two forms differ in the number of arguments, so a call can never be ambiguous between them, even when some of the arguments are null.

Take a caller that passes true, triggers, filters, gps and a roaming mode. Under the present lines the base class gets true, false, triggers, filters, gps and the mode. Under the new lines the five-argument constructor hands true, false and the rest to the six-argument one, which passes the same six values on, so the result is identical. Now take a caller that wants true for enabled and true for displayed. Today there is no constructor to accept that call and it does not compile; afterwards the base class receives true and true, followed by the unchanged remaining arguments.

The two booleans sit side by side, so swapping them by mistake is the obvious risk. I accept it because the order matches the base class, and a different order here would be more confusing than helpful. I describe both parameters in the constructor's documentation to make the order plain. I also leave the flags independent: a disabled step created with displayed set to true passes false and true through as given, since nothing in this constructor relates one to the other and I have no grounds to invent such a rule.

One limit deserves attention. CoverageStepSerializer rebuilds the config with the five-argument form, so a displayed coverage step that goes through it comes back as not displayed. Carrying the flag there would touch the stored form, which is a separate decision, so I leave it alone. Whoever first creates a displayed coverage step should check that path, and also whether any code that shows steps assumes coverage is never among them.

The comments have to follow the code. The one saying that no caller can make a coverage step displayed becomes false and goes away, and the header, which speaks of a single constructor, has to mention both. A test should pin down three things through whatever the base class exposes for the flag: the five-argument form yields not displayed, the six-argument form yields the value given for both true and false, and an enabled value that differs from the displayed value ends up in its own slot. That last case is the one that catches a swap.

@@ -1,6 +1,7 @@
 /*
  * Configures a coverage step within a scenario and builds the executor that runs it. The
- * constructor forwards the shared step settings to BaseStepConfig, and getService tags the step as
+ * constructors forward the shared step settings to BaseStepConfig: one takes the displayed flag from
+ * the caller, the other leaves the step not displayed. getService tags the step as
  * EQService.COVERAGE. getStepExecutor hands this config, together with the collaborators it
  * receives, to a new CoverageStepExecutor. The step reports that it does not need a network.
  */
@@ -26,15 +27,41 @@
 import java.util.List;
 
 public class CoverageStepConfig extends BaseStepConfig implements EQOnClickStepDetail {
+  /**
+   * Creates a coverage step that is not displayed.
+   *
+   * <p>Use the constructor that takes a displayed flag to choose this explicitly.
+   */
   public CoverageStepConfig(
       boolean mEnabled,
       List<StepTriggerConfig> mTriggers,
       List<StepFilterConfig> mKpis,
       GpsConfiguration mGpsConfiguration,
       RoamingMode mMode) {
-    // The second super argument is the slot where the other step configs pass their displayed
-    // flag; here it is fixed to false, so no caller can make a coverage step displayed.
-    super(mEnabled, false, mTriggers, mKpis, mGpsConfiguration, mMode);
+    // A coverage step stays hidden unless the caller asks for it to be displayed.
+    this(mEnabled, false, mTriggers, mKpis, mGpsConfiguration, mMode);
+  }
+
+  /**
+   * Creates a coverage step and lets the caller choose whether it is displayed.
+   *
+   * <p>The two flags are independent: both are handed to the base class as given.
+   *
+   * @param mEnabled whether the step is enabled
+   * @param mDisplayed whether the step is displayed
+   * @param mTriggers the triggers of the step
+   * @param mKpis the filters of the step
+   * @param mGpsConfiguration the GPS configuration of the step
+   * @param mMode the roaming mode of the step
+   */
+  public CoverageStepConfig(
+      boolean mEnabled,
+      boolean mDisplayed,
+      List<StepTriggerConfig> mTriggers,
+      List<StepFilterConfig> mKpis,
+      GpsConfiguration mGpsConfiguration,
+      RoamingMode mMode) {
+    super(mEnabled, mDisplayed, mTriggers, mKpis, mGpsConfiguration, mMode);
   }
 
   @Override
